The city picker builds its list in whatever order the server sends the cities, so the A–Z side bar and the group headers do not line up. Hot cities can land between lettered groups, the same letter can show up in several places, and nothing guarantees A comes before B. The list should show the hot-city group first, then the lettered groups from A to Z. Cities whose spelling does not start with a Latin letter, or is empty, should go into a final "#" group instead of crashing or getting their own odd header. Within each group, the cities should stay in the order the server sent them.

Today `buildSortModels` walks the incoming city list once and emits a `SortModel` for every entry whose `hot` value is "1" or "0". A hot city gets the shared label "热门城市". Any other city gets the upper-cased first character of its `spell`. The models come out in exactly the input order. The field and method names talk about sorting, but nothing in the method sorts. The result is only labelled. The callback assigns this result straight to `activity.sortedCities`, so the adapter almost certainly shows it as is.

That matters because the screen pairs the list with an A–Z side bar and per-letter headers. A header-and-index list like this only works if every group is contiguous and the groups follow a fixed order. Suppose the server returns cities by id or by popularity. Then the user sees "S", then "热门城市", then "A", then "S" again, and any jump from a side-bar letter would hit only the first run of that letter. The server order is not something this screen controls, so the ordering has to happen here.

There are two smaller weaknesses in the same loop, and they come from the same gap. In the hot branch, `pinyin.substring(0, 1).toUpperCase();` computes a value and throws it away. It has no effect except to throw when `spell` is null or empty. A hot city, whose label never depends on its spelling, can therefore crash the whole list. In the non-hot branch, any non-empty spelling becomes a group of its own, whatever its first character is. A spelling starting with a digit produces a "7" group that the A–Z bar has no entry for, and an empty spelling throws `StringIndexOutOfBoundsException`. Once I define a group order, I need a home for these cases, and the usual convention for such an index is a trailing "#" group.

I want to sort the entities, not the `SortModel`s. The only `SortModel` methods this class uses are the setters, so I don't want to depend on reading labels back out of a model. The plan has three steps. First, filter the input into a new local list, keeping the existing rule that only "1" and "0" survive. Second, sort that local list with a comparator that ranks each city's group. Third, build the models from the sorted list. I copy into a new list rather than sorting `cities` in place, because the callback passes `activity.cityList` itself. Other code, probably the item click listener, may still index into that list, and I don't want to reorder it as a side effect.

To keep the label and the rank from drifting apart, one helper decides the group label for a city and a second helper turns that label into a rank. The hot group ranks 0, "A" through "Z" rank 1 to 26, and "#" ranks 27. The comparator is just the difference of two ranks. With values between 0 and 27, the subtraction cannot overflow. Both group labels become named constants in the activity, so the label string exists in one place instead of being spelled out inside the loop.

Inside a group I deliberately do not sort by name or by full spelling. The task asks to keep the server order within a group, and `Collections.sort` is a stable merge sort, so equal ranks keep their relative order. That also keeps any deliberate ordering the server applies to hot cities, which is probably by popularity. A full alphabetical sort on `spell` would be an easy extension later, but it would reorder hot cities as well, and nothing asks for that.

For the letter, I upper-case the first `char` with `Character.toUpperCase` and accept it only if it lies between 'A' and 'Z'. I prefer this to `String.toUpperCase()` because the char version does not depend on the device locale. Under a Turkish locale the string version maps "i" to a dotted capital I, which would fall outside A–Z and wrongly land in "#". For ordinary pinyin the resulting letter is the same as before. The duplicated `.toUpperCase().toUpperCase()` also goes away.

Take an example with three "0"/"1" cities in this order: 上海 (hot "0", spell "shanghai"), 北京 (hot "1", spell "beijing") and 鞍山 (hot "0", spell "anshan"). Today the labels come out as "S", "热门城市", "A" in that order. After the change the order is 北京 under "热门城市", then 鞍山 under "A", then 上海 under "S". A second example: one city with hot "0" and spell "", or one with hot "1" and a null spell. Today either one throws inside `substring` and the list is never built. After the change the first is labelled "#" and placed last, and the second is labelled "热门城市" and placed first.

Some things do not change. A city whose `hot` is neither "1" nor "0", including null, is still dropped. The method keeps its name, package-private visibility, parameter and return type, so `activity.sortedCities = activity.buildSortModels(activity.cityList);` compiles and assigns as before. The hot label text is byte-for-byte the same. A null `spell` on a "0" city now also gives "#" instead of a null-pointer crash. That falls out of the same check and is not a separate guard.

The change that callers can see is the order of the returned list, plus the new "#" label for spellings that do not start with a Latin letter. Spellings starting with a digit or a symbol used to get their own group named after that character. If the click listener maps a position back to `cityList` rather than to `sortedCities` or the adapter, it would now pick the wrong city. That has to be checked. It would already be off today, though, whenever a city with another `hot` value is skipped.

The method's Chinese doc comment describes hot cities grouping together and the rest grouping by first letter. I'll extend it to say the hot group comes first, the letters follow A to Z, and other spellings go into "#". I'll also rewrite the English comments inside the loop. The note that the spell "must be non-null and non-empty" stops being true, and the "beijing" → "B" example moves to the helper that produces it.

A unit test should pin down four things. Mixed input comes out as hot group, then A–Z, then "#". Two cities in the same group keep their input order. Empty, null and digit-leading spellings on "0" cities end up as "#" without throwing. A hot city with a null spell gets "热门城市". It should also check that the list passed in is left in its original order, and that entries whose `hot` is neither "1" nor "0" are still left out.

@@ -22,6 +22,8 @@
 import com.fenrenix.pogo.ui.util.SideBarHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**城市选择
@@ -37,6 +39,11 @@
 	SideBar sideBar;
 	private TextView dialogText;
 	List <CityChooseEntity> cityList;
+
+	/** 热门城市分组名，排在最前 */
+	static final String HOT_GROUP = "热门城市";
+	/** 拼音首字母不是A-Z的城市分组名，排在最后 */
+	static final String OTHER_GROUP = "#";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,39 +95,76 @@
 	}
 
 	/**
-	 * 将城市列表转换为排序模型，热门城市归入同一分组，其余按拼音首字母分组
+	 * 将城市列表转换为排序模型：热门城市排在最前并归入同一分组，其余按拼音首字母A-Z排序分组，
+	 * 首字母不是字母的城市归入#分组排在最后；同一分组内保持原有顺序
 	 * @param cities
 	 * @return
 	 */
 	List<SortModel> buildSortModels(List<CityChooseEntity> cities){
 		// Only hot values "1" and "0" produce an entry; any other hot value, including null, drops
-		// that city.
-		List<SortModel> sortedCities = new ArrayList<SortModel>();
+		// that city. The passed list itself is not reordered.
+		List<CityChooseEntity> listed = new ArrayList<CityChooseEntity>();
 		for (int i=0;i<cities.size();i++) {
-			if ("1".equals(cities.get(i).hot)) {
-				
-				SortModel sortModel=new SortModel();
-				sortModel.setName(cities.get(i).name);
-				String pinyin = cities.get(i).spell;
-				pinyin.substring(0, 1).toUpperCase();
-				// Every hot city shares this single group label whatever its spelling.
-				sortModel.setSortLetters("热门城市");
-				sortedCities.add(sortModel);
-			}else if("0".equals(cities.get(i).hot)){
-				
-				SortModel sortModel=new SortModel();
-				sortModel.setName(cities.get(i).name);
-				String pinyin = cities.get(i).spell;
-				
-				// The spell must be non-null and non-empty for substring; for example the spell
-				// "beijing" gives the sort letter "B".
-				sortModel.setSortLetters(pinyin.substring(0, 1).toUpperCase().toUpperCase());
-				sortedCities.add(sortModel);
+			String hot = cities.get(i).hot;
+			if ("1".equals(hot) || "0".equals(hot)) {
+				listed.add(cities.get(i));
 			}
 		}
-		
-		
+
+		// Collections.sort is stable, so cities in the same group keep their input order.
+		Collections.sort(listed, new Comparator<CityChooseEntity>() {
+			@Override
+			public int compare(CityChooseEntity lhs, CityChooseEntity rhs) {
+				return groupRank(lhs) - groupRank(rhs);
+			}
+		});
+
+		List<SortModel> sortedCities = new ArrayList<SortModel>();
+		for (int i=0;i<listed.size();i++) {
+			SortModel sortModel=new SortModel();
+			sortModel.setName(listed.get(i).name);
+			sortModel.setSortLetters(groupOf(listed.get(i)));
+			sortedCities.add(sortModel);
+		}
 		return sortedCities;
 	}
 
+	/**
+	 * 城市所属分组：热门城市为同一分组，其余为拼音首字母，首字母不是A-Z时为#
+	 * @param city
+	 * @return
+	 */
+	String groupOf(CityChooseEntity city) {
+		// Every hot city shares this single group label whatever its spelling.
+		if ("1".equals(city.hot)) {
+			return HOT_GROUP;
+		}
+		String pinyin = city.spell;
+		if (pinyin == null || pinyin.length() == 0) {
+			return OTHER_GROUP;
+		}
+		// For example the spell "beijing" gives the sort letter "B".
+		char letter = Character.toUpperCase(pinyin.charAt(0));
+		if (letter >= 'A' && letter <= 'Z') {
+			return String.valueOf(letter);
+		}
+		return OTHER_GROUP;
+	}
+
+	/**
+	 * 分组排序位置：热门城市为0，A-Z为1-26，#为27
+	 * @param city
+	 * @return
+	 */
+	int groupRank(CityChooseEntity city) {
+		String group = groupOf(city);
+		if (HOT_GROUP.equals(group)) {
+			return 0;
+		}
+		if (OTHER_GROUP.equals(group)) {
+			return 27;
+		}
+		return group.charAt(0) - 'A' + 1;
+	}
+
 }
